An access object registered after the manager has already been given its context never receives that context, although every access object is supposed to have one. It stays without a context unless someone sets the context again. Registration order should not matter: every registered object should end up with the manager's current context, and setups that register everything first should behave as they do today.

The manager hands out the context exactly once per call: setContext loops over the objects that are in mAccessObjects at that moment and passes the context to each. Nothing remembers the value afterwards, and register only puts the new object into the collection without touching its context. The comment in setContext admits as much, saying that only objects registered before the call receive it. The method's own description, however, says the context is always needed, so an object registered late is accepted as normal while missing something it is meant to have. The failure would probably surface much later, when that object first uses its context, far from the registration that caused it.

The cause is that the context is treated as an event rather than as state of the manager. I want the manager to keep the last context it was given in a field and have register pass it on when there is one. The alternative of refusing registration after setContext would turn a harmless order into an error, and asking callers to call setContext again would make them repeat work for every object already served. Keeping the value here solves it where both halves of the job already meet.

Take two objects, A and B, with the calls register(A), setContext(ctx), register(B). Today A gets ctx and B gets nothing. With the context kept, A still gets ctx from the loop, and B gets the same ctx inside register. With register(A), register(B), setContext(ctx), both objects get ctx from the loop, once each, before and after. That second order is how EBookContentProvider uses the manager, so it sees no difference.

Before any context is known the field is null, and in that case register must not call setContext on the object at all; otherwise an object that arrives with a context of its own could have it wiped. A second setContext call replaces the kept value, so later registrations follow the newest context, while the loop still updates everything already present. Within register I pass the context before the object joins the list, so it is never in the collection without a context the manager already has. The rule that entries are only appended is untouched. Holding the reference for longer should be no new burden: the parameter is documented as the application context, and the access objects probably hold on to it as well.

The comment about earlier registrations becomes false and has to go, and the parameter descriptions of both methods should state the new promise. A test should pin down three things with a recording access object: registering after setContext delivers that exact context, registering before it delivers the context once and only when setContext runs, and registering after two setContext calls delivers the second value.

@@ -21,6 +21,9 @@
 	/** For search {@link ContentProviderAccessObject} by UriMatcher */
 	private List<BaseContentProviderAccessObject> mAccessObjects;
 
+	/** Last context passed to {@link #setContext(Context)}, null until then */
+	private Context mContext;
+
 	/**
 	 * Init all collections
 	 * 
@@ -39,10 +42,18 @@
 	 * Add AccessObject to collection
 	 * 
 	 * @param accessObject
-	 *            Concrete entities access object
+	 *            Concrete entities access object. If the context is already known, the object
+	 *            receives it immediately, otherwise it will be set by {@link #setContext(Context)}
 	 */
 	public void register(BaseContentProviderAccessObject accessObject)
 	{
+		// setContext() has already passed over the collection, so a late object must get the
+		// context here, before it becomes available.
+		if(mContext != null)
+		{
+			accessObject.setContext(mContext);
+		}
+
 		// The list index becomes the matcher code, so entries are only ever appended. Removing or
 		// reordering an entry would map codes to the wrong object.
 		mAccessObjects.add(accessObject);
@@ -78,11 +89,14 @@
 	 * Force set context to all access objects, that is need always
 	 * 
 	 * @param context
-	 *            Application context
+	 *            Application context. It is also passed to all objects that will be registered
+	 *            after this call
 	 */
 	public void setContext(Context context)
 	{
-		// Only objects registered before this call receive the context.
+		// Keep the context for objects registered later, see register().
+		mContext = context;
+
 		for(BaseContentProviderAccessObject accessObject : mAccessObjects)
 		{
 			accessObject.setContext(context);
